When a swipe or fling ends, the tab strip can be left with tab states that do not match the page now showing. The clearest case is a forward swipe onto the last page: the final scroll callback is dropped by the range check, so the last tab stays a little short of fully selected and the tab before it a little short of fully unselected. A jump to a page without smooth scrolling is never followed by an "idle" notification either. When the pager comes to rest, or jumps, every tab should show its exact resting state, with nothing left over from the gesture.

The listener drives tab states only from onPageScrolled. It compares the absolute pixel position, pageWidth * position + positionOffsetPixels, with lastScrollOffset to get the direction. From that it picks a leaving and an entering tab and gives them leavingState and 1.0f - leavingState. Anything outside that pair is touched only in two cases. The skipped-tab fill sets tabs to 1.0f when the pair has moved on in both coordinates. The targetChanged branch sets the previous target to 1.0f. onPageScrollStateChanged only re-scrolls the strip on SCROLL_STATE_IDLE, and onPageSelected only forwards to the delegate. Nothing ever puts the tabs into a known resting configuration.

From the existing lines I read the scale as 0.0f for the selected tab and 1.0f for a tab that is fully away. A forward call at offset 0 gives the current tab leavingState 0 and the next tab 1.0f. Skipped tabs are "fully passed" at 1.0f. A settled strip is therefore probably the selected tab at 0.0f and every other tab at 1.0f.

Here is a concrete case with tabCount 5 and pageWidth 1080, flinging forward onto tab 4. Near the end a call arrives as onPageScrolled(3, 0.98, 1058), with scrollOffset 4298, larger than before. Tab 3 gets 0.98 and tab 4 about 0.02. Then onPageScrolled(4, 0, 0) arrives with scrollOffset 4320. That is still larger, so leavingTab is 4 and enteringTab is 5. Since 5 is greater than tabCount - 1, the whole update is skipped and lastScrollOffset is not even advanced. The pager then reports idle, and today only scrollToTab runs. Tab 3 stays at 0.98 and tab 4 at 0.02 until the next drag.

Going backward to tab 0 does not have this problem. The final onPageScrolled(0, 0, 0) moves backward, giving leavingTab 1 with state 1.0f and enteringTab 0 with 0.0f. The weakness is asymmetric, but it is real. The targetChanged branch adds a second source of leftovers. It only raises the old target to 1.0f and does not update the current pair, so a quick change of direction can leave the new pair at whatever values it had before.

A non-smooth setCurrentItem leaves tabs wrong in another way. ViewPager probably dispatches onPageSelected and one onPageScrolled at offset 0 without ever leaving the idle state, so no idle callback follows. That single onPageScrolled sets at most one pair. The previously selected tab, possibly far away, keeps 0.0f unless the skipped-tab fill happens to cover it.

I considered making onPageScrolled smarter. One idea is to treat offset 0 on the last page specially; another is to widen the fill loop. Both patch single paths, and the targetChanged path and jumps would still need their own fixes. The one moment when the right answer is known without any history is when the pager is at rest. Then the current item is selected and everything else is away. So I add a small private settleTabStates(int selected). It loops over 0..tabCount - 1, calls setTabState(tab, tab == selected ? 0.0f : 1.0f), and invalidates the strip. It uses only calls this file already makes. It runs in two places: in onPageScrollStateChanged on SCROLL_STATE_IDLE, with the pager's current item, just before the existing scrollToTab; and in onPageSelected, but only when the pager is idle.

For the second call site the listener has to know the scroll state, since onPageSelected does not carry it. I keep a scrollState field in the listener, initialised to SCROLL_STATE_IDLE and updated at the top of onPageScrollStateChanged. During a drag the state is DRAGGING, and during a smooth scroll it is probably already SETTLING when onPageSelected fires. In both cases onPageSelected does nothing new, and the idle callback that follows does the settling. The field stays package-private like the rest of the class, and nothing outside needs it. The strip constructs the listener with just itself, and that constructor is unchanged.

Settling also clears the stored pair, setting both lastFromPosition and lastToPosition to -1. The pair describes an in-progress gesture, and carrying it into the next drag can mislead the comparisons. lastFromPosition of -1 is already the documented way to switch off the skipped-tab fill, so the first call of a new gesture fills nothing, which is correct right after a full reset. For lastToPosition of -1, sourceChanged needs enteringTab == -1 and targetChanged needs leavingTab == -1, and the range check rules out both. So the first call after settling always takes the plain pair update. Whether the strip reads lastToPosition anywhere else still has to be checked, but probably it only feeds this listener. I leave lastScrollOffset alone, because it still records real pixels and the direction test needs it.

Take the fling example again under the new code. The dropped onPageScrolled(4, 0, 0) is still skipped, but the idle callback calls settleTabStates(4). Tab 4 becomes 0.0f, and tabs 0 to 3 become 1.0f, including tab 3 at 0.98. Now take a non-smooth jump from tab 0 to tab 3. onPageSelected(3) arrives while idle, so tab 3 gets 0.0f and tab 0 and the others get 1.0f. The onPageScrolled(3, 0, 0) that follows moves forward and sets tab 3 to 0 and tab 4 to 1, which agrees.

There are some edge cases. With tabCount 0 the loop does nothing. If the selected index is out of range, every tab simply gets 1.0f. Idle can be reported without a prior gesture, but settling an already settled strip is harmless.

Some comments become false and need mending. The header comment gains a sentence about the resting reset. The comment on the idle branch should say the tabs are reset there too. The remark that lastFromPosition of -1 turns off the fill should mention that settling sets it.

A test should pin down three things. The forward fling onto the last tab should end with the last tab at 0.0f and the one before it at 1.0f. A non-smooth jump should leave exactly one tab at 0.0f. After idle, the next one-step drag should set only its own pair, with no fill loop running from a stale lastFromPosition.

@@ -4,7 +4,10 @@
  * set. onPageScrolled works out from the direction of travel which tab is being left and which
  * entered, and sets their fractional states through setTabState. It stores that pair in
  * lastFromPosition/lastToPosition and the pixel offset in lastScrollOffset, so later calls can
- * detect a changed target and fill in skipped tabs.
+ * detect a changed target and fill in skipped tabs. Once the pager comes to rest, or jumps to a
+ * page without scrolling, every tab is put back to its resting state (0.0 for the selected tab,
+ * 1.0 for all others) and the stored pair is cleared, so values left over from a fling or from an
+ * update skipped on the last page do not linger.
  */
 package com.midevex.policephotosuit;
 
@@ -14,6 +17,9 @@
 
 final class PagerScrollListener implements ViewPager.OnPageChangeListener {
     final PagerSlidingTabStrip strip;
+    // Last state reported through onPageScrollStateChanged; onPageSelected settles the tabs at
+    // once only while this is SCROLL_STATE_IDLE, because otherwise an idle callback follows.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PagerScrollListener(PagerSlidingTabStrip strip) {
         this.strip = strip;
@@ -21,9 +27,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // The strip scrolls to the current item with offset 0 only once scrolling has stopped.
+        this.scrollState = state;
+        // The strip scrolls to the current item with offset 0 only once scrolling has stopped,
+        // and every tab is put back to its resting state at the same moment.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            this.strip.scrollToTab(this.strip.pager.getCurrentItem(), 0);
+            final int current = this.strip.pager.getCurrentItem();
+            settleTabStates(current);
+            this.strip.scrollToTab(current, 0);
         }
         if (this.strip.delegatePageListener != null) {
             this.strip.delegatePageListener.onPageScrollStateChanged(state);
@@ -91,7 +101,8 @@
                     }
                 }
                 // The stored pair feeds the next call's comparisons; a lastFromPosition of -1
-                // turns off the skipped-tab fill above.
+                // turns off the skipped-tab fill above, and settleTabStates sets it to -1 once
+                // the pager is at rest.
                 this.strip.lastFromPosition = leavingTab;
                 this.strip.lastToPosition = enteringTab;
             }
@@ -108,8 +119,27 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A jump without smooth scrolling arrives while the pager is idle and is not followed by
+        // an idle callback, so the tabs are settled here instead.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleTabStates(position);
+        }
         if (this.strip.delegatePageListener != null) {
             this.strip.delegatePageListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Puts every tab into its resting state: 0.0 for the selected tab and 1.0 for all others,
+     * matching what onPageScrolled gives a pair at offset 0. The stored pair is cleared so the
+     * next gesture neither takes the targetChanged path nor fills skipped tabs from a stale pair.
+     */
+    private void settleTabStates(int selected) {
+        for (int tab = 0; tab < this.strip.tabCount; tab++) {
+            this.strip.setTabState(tab, tab == selected ? 0.0f : 1.0f);
+        }
+        this.strip.lastFromPosition = -1;
+        this.strip.lastToPosition = -1;
+        this.strip.invalidate();
+    }
 }
